The single-row body/face list has no real way to show "nothing selected". One caller already parks the selection at -1 for rows that are not the active group. Yet asking that adapter for its selected item still reads the list at -1, and nothing offers a clean way to clear the selection with a redraw. Users also cannot undo a choice by tapping the highlighted thumbnail again. I want an explicit no-selection state that is safe to query and can be cleared with a redraw. Separately, screens should be able to opt in to tap-again-to-deselect, while today's behaviour stays the default.

Today the adapter keeps one int, `selectedIndex`, which defaults to 0. It is changed either by `setSelectedIndex`, which never redraws, or by `selectItem`, which returns false for a repeat tap and otherwise stores the index and calls `notifyDataSetChanged`. Binding draws the border and sets the name's selected state only when `position == selectedIndex`. `getSelectedItem` always returns `getItem(selectedIndex)`, and its own comment says the index has to be inside the current data.

The gap is that "no selection" already exists in practice but is not modelled. The menu adapter builds one of these lists per group and calls `setSelectedIndex(... : -1)` for every group that is not the selected one. Binding copes with that by accident, because no position equals -1, so every row shows an invisible border. `getSelectedItem` does not cope. On such an adapter it passes -1 to `getItem`, which, depending on how the base class reads its list, probably throws or at best returns nothing meaningful. The class comment also describes the selection as always pointing at some row. That is not true for those adapters.

The second gap is on the interaction side. Once a row is highlighted, a tap on it is a no-op: `selectItem` returns false and nothing redraws. A screen that wants a tap on the highlighted thumbnail to mean "remove this effect" has no way to express that. It could only read the state through the boolean and then call `setSelectedIndex(-1)`. Because that setter is silent, the border would linger until some unrelated rebind.

I want to give the negative index a name, `NO_SELECTION` with value -1, and make it the documented meaning of "nothing selected". Around it I want a few small members that make the state usable. `getSelectedIndex` exposes the value. `hasSelection` is true exactly when `selectedIndex >= 0`. `clearSelection` sets `NO_SELECTION`, calls `notifyDataSetChanged` like `selectItem` does, and reports whether anything was selected before. `setDeselectable` is the opt-in for tap-again behaviour.

I treat any negative value as "no selection", not only -1. The existing `setSelectedIndex` accepts any int, and the menu adapter passes a literal -1, so checking `>= 0` is the honest test. It does not rely on callers using the constant. I deliberately leave the upper bound alone. `getSelectedItem` still goes through `getItem` for non-negative indexes, so an index past the data behaves exactly as it does now, and the adjusted comment keeps saying the index must be inside the data. Adding a size check there would change results for cases nobody asked about.

For the toggle I considered a new constructor parameter next to `showName`. Both callers construct with three arguments, and a four-argument overload would just duplicate the constructor for a flag that most screens leave off. A setter with a false default keeps both construction sites untouched. The field stays non-final because a screen may turn it on after building the adapter. The setter does not redraw, because changing the flag does not change what is drawn.

Inside `selectItem` the equal-index branch becomes the only place with new logic. If the indexes differ, nothing changes: store, notify, return true. If they are equal and the adapter is not deselectable, it still returns false with no refresh. If they are equal and deselectable is on, it delegates to `clearSelection`, so the redraw and the return value come from a single code path. One edge case needs care: `selectItem(-1)` while already at -1 with deselectable on. `clearSelection` returns false when nothing is selected, so that call correctly reports no change and does not redraw. I guard it explicitly with `hasSelection()` in the branch anyway, so the intent is obvious without following the call.

Concretely, take `selectedIndex` at 3. `selectItem(3)` today returns false and does nothing. With the new code and deselectable off, it returns the same false. With deselectable on, it sets `selectedIndex` to -1, redraws every row so no border is visible, and returns true. `selectItem(4)` in every configuration returns true and redraws, as before. For a menu group built with `setSelectedIndex(-1)`, `getSelectedItem()` today calls `getItem(-1)`. Afterwards it returns null without touching the data.

Existing callers keep what they get. The age-change screen constructs with `showName` true and calls `selectItem(0)` and `selectItem(position)`, using the boolean to decide whether to react. Since it never enables deselection, repeat taps still return false. The menu adapter's `setSelectedIndex` calls and its click handler are unaffected, and its -1 now matches the documented constant. The only caller-visible difference in default mode is that `getSelectedItem` returns null for a negative index instead of reaching into the list. That is the point of the task, and callers that read it for the active group never hit that case.

Binding needs no logic change, since a negative `selectedIndex` already matches no position. I will add a short comment at the `position == selectedIndex` check so the no-selection case is visibly intended rather than accidental. The class comment and the field comment get a sentence each describing the negative value, `clearSelection` and the opt-in, so they no longer claim that some row is always selected. The note on `setSelectedIndex` mentions `NO_SELECTION`, and the example comment in `selectItem` gains the deselectable outcome.

A test should pin down several things. Defaults are unchanged: a new adapter reports index 0 and `hasSelection()` true, and `selectItem(0)` returns false. With deselectable on, a repeat `selectItem` returns true, leaves `getSelectedIndex()` at -1 and makes `getSelectedItem()` return null. `clearSelection()` on an already cleared adapter returns false, and so does `selectItem(-1)` in that state. `setSelectedIndex(-5)` also counts as no selection for `hasSelection` and `getSelectedItem`. Finally, binding a row while nothing is selected leaves its border INVISIBLE and its name not selected.

@@ -1,8 +1,10 @@
 /*
  * Binds one horizontal row of body/face items, each with a thumbnail, an optional name and a
  * border shown on the selected index. The adapter owns the selection: selectItem changes it and
- * redraws only on a real change, while setSelectedIndex sets it without any redraw. The name is
- * shown or hidden for all rows by the flag fixed at construction.
+ * redraws only on a real change, while setSelectedIndex sets it without any redraw. A negative
+ * index (NO_SELECTION) means no row is selected; clearSelection drops the selection with a redraw,
+ * and setDeselectable lets selectItem on the selected row clear it. The name is shown or hidden
+ * for all rows by the flag fixed at construction.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -28,12 +30,22 @@
  */
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
 
+    /**
+     * Index meaning that no row is selected; any negative index is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final boolean showName;
     private final int itemSpacing;
     /**
-     * Defaults to 0, so the first item counts as selected until told otherwise.
+     * Defaults to 0, so the first item counts as selected until told otherwise. A negative value
+     * means no row is selected.
      */
     private int selectedIndex;
+    /**
+     * Whether selecting the already selected row clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showName) {
         super(context, data);
@@ -43,15 +55,37 @@
 
     /**
      * Does not notify, so the list only shows the new border on its next bind; use selectItem for
-     * an immediate redraw.
+     * an immediate redraw. Pass NO_SELECTION to leave every row unselected.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
+    /**
+     * @return the selected index, or a negative value when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * When enabled, selectItem on the row that is already selected clears the selection instead
+     * of doing nothing. Does not redraw by itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public FaceBodyBean getSelectedItem() {
-        // Reads through getItem, so the index must be inside the current data.
+        // Nothing is selected, so there is no item to return.
+        if (!hasSelection()) return null;
+
+        // Otherwise reads through getItem, so the index must be inside the current data.
         return getItem(selectedIndex);
     }
 
@@ -61,11 +95,29 @@
      * @return 是否真的有变化。
      */
     public boolean selectItem(int newIndex) {
-        // Example: tapping index 3 while 3 is selected returns false with no refresh; tapping 4
-        // returns true and redraws all rows.
-        if (selectedIndex == newIndex) return false;
+        // Example: tapping index 3 while 3 is selected returns false with no refresh, or clears the
+        // selection and returns true when deselectable is on; tapping 4 returns true and redraws
+        // all rows.
+        if (selectedIndex == newIndex) {
+            if (!deselectable || !hasSelection()) return false;
+            return clearSelection();
+        }
 
         selectedIndex = newIndex;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Leaves every row unselected and redraws them.
+     *
+     * @return whether a row was selected before.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) return false;
+
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
 
         return true;
@@ -91,6 +143,7 @@
         // The first row starts flush and every later row gets a 2dp gap before it.
         layoutParams.setMarginStart(position == 0 ? 0 : itemSpacing);
 
+        // A negative selectedIndex matches no position, so every row is drawn unselected.
         if (position == selectedIndex) {
             borderView.setVisibility(View.VISIBLE);
             textName.setSelected(true);
